The pinned-routes gate tests only cover a single tap, by a user whose paid or unpaid state is fixed before that tap. Two realistic cases go unchecked. One is repeated taps by an unpaid user: each tap should open the publisher subscriptions again, with a properly flagged bundle. The other is a user who is turned away, then pays on the server, and is refreshed: that user should be allowed to pin. Without these cases, a presenter that fires only once, or that ignores a newer entitlement, would still pass. Please cover both.

Today `highlight()` refreshes the current user's subscription with `refreshSubscription().blockingAwait()`. It then takes a fresh `RouteEditPresenter` from the injector, wires both recorders into `calls`, and invokes `HighlightClickHandler.INSTANCE` on it once. The unpaid test asserts that exactly one `showPublisherSubscription` call is recorded and that its first argument, a `Bundle`, has `publisher_subscription` set to true. The paid test calls `server.setSubscription(userId, "Publisher Basic", "active", 3, 10, 5)` before highlighting and asserts that `calls` is empty.

Both tests therefore look at one moment only: one refresh, one tap. The gate could handle only the first tap on a presenter and drop later ones, for example by latching a "already shown" state, and both tests would still pass. The gate could also cache the entitlement it first saw for the user, and both tests would still pass, because in each test the entitlement never changes after the refresh. Those are the two failure modes of a paywall gate that a user would actually notice. One is a highlight button that silently stops responding. The other is a paid user who keeps being sent to the subscription screen until the app restarts.

I want two new cases. The first: an unpaid user taps highlight twice on the same presenter and gets two `showPublisherSubscription` calls, each carrying a flagged bundle. The second: a user highlights while unpaid and is sent to the subscriptions. The server then marks that user active. After `calls` is cleared, the next `highlight()` refreshes the entitlement and must record nothing at all.

For repeated taps, `highlight()` needs a count. I keep the no-argument `highlight()` so the existing tests read the same, and have it delegate to a new `highlight(int taps)`. That method refreshes once, builds one presenter, and then loops the handler invocation `taps` times. Refreshing once and reusing the presenter is the point: it models several taps inside one open editor dialog, not several dialogs. I considered calling `highlight()` twice instead. That would refresh twice and build two presenters, which tests something weaker, because a per-presenter latch would never show.

The bundle check is currently written inline for index 0 only. With two expected calls, copying it would mean duplicating the cast and the flag lookup. So I move it into a helper that takes the expected count. The helper asserts the size of `RouteSeed.args(calls, "showPublisherSubscription")` and then checks the `publisher_subscription` flag on the first argument of every entry up to that count. The existing unpaid test uses this helper with 1. That asserts exactly what it asserted before: size 1, and entry 0 flagged. So nothing is loosened, and the comment explaining why the flag matters moves along with the check. I call `RouteSeed.args` the same way the file already does, with `.size()` and `.get(i)[0]`, so I don't have to name its return type.

For the upgrade case I reuse the same `setSubscription` arguments the paid test already uses, so I rely on nothing new about the stub server. Between the two highlights I call `calls.clear()`. The list is a `Collections.synchronizedList`, so clearing it is safe, and it makes the final `calls.isEmpty()` assertion mean "nothing happened on the second tap" rather than "nothing happened at all". Because `highlight()` injects a fresh presenter and fresh recorders each time, the second round is probably independent of the first presenter's state. What it does test is that the refreshed entitlement, not the one seen first, is what the handler judges.

I deliberately do not add a repeated-tap case for a paid user. A second highlight of the same route by a paid user might toggle the pin, or run into the limits that the numeric arguments to `setSubscription` probably set. I can't pin down from here what such a test should expect, so asserting an empty `calls` there would be a guess.

To show the values: for an unpaid user, `highlight(2)` should produce two entries named `showPublisherSubscription`, each with a bundle where `getBoolean("publisher_subscription")` is true. The helper with 2 checks the size and then indices 0 and 1. Under the present lines there is no way to express this, since only a single invocation happens. In the upgrade test, the first round leaves one `showPublisherSubscription` entry. After the server marks the user "active" and the list is cleared, the second round leaves `calls` empty. If the gate kept judging the stale unpaid state, the second round would record another `showPublisherSubscription`, and the assertion message would print it via `calls.toString()`.

The header comment says that an unpaid user yields exactly one call and that each test creates its own user. I reword it to "one call per tap", and mention that one test makes its user paid between two refreshes. The class Javadoc gains the same two points, so the documentation matches the new cases.

@@ -2,8 +2,10 @@
  * Checks the pinned-routes gate on RouteEditPresenter with recorded views. Each test signs in a
  * fresh anonymous user, refreshes that user's subscription from the server, and fires
  * HighlightClickHandler on the presenter. Every call the presenter makes to its view or router
- * lands in calls. An unpaid user must yield exactly one showPublisherSubscription call, and a paid
- * user none. The server is shared across the class, but each test creates its own user.
+ * lands in calls. An unpaid user must yield exactly one showPublisherSubscription call per tap, and
+ * a paid user none. One test makes its user paid between two refreshes, so the gate must judge the
+ * refreshed entitlement rather than the first one it saw. The server is shared across the class,
+ * but each test creates its own user.
  */
 package app.editroute;
 
@@ -33,8 +35,9 @@
 
 /**
  * The pinned-routes gate (Settings.maxHighlighted): tapping "highlight" in the route editor
- * opens the publisher subscriptions for an unpaid user, and lets a user made paid on the server
- * (by the test) pin the route.
+ * opens the publisher subscriptions for an unpaid user, once per tap, and lets a user made paid
+ * on the server (by the test) pin the route, including a user who pays after being turned away
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinGateTest {
@@ -64,23 +67,48 @@
 
     /** Refreshes the entitlement as the splash does, then taps "highlight" as EditRouteDialog does. */
     private void highlight() {
+        highlight(1);
+    }
+
+    /**
+     * Refreshes the entitlement once, then taps "highlight" taps times on one presenter, as
+     * repeated taps inside a single EditRouteDialog do.
+     */
+    private void highlight(int taps) {
         // blockingAwait puts the refreshed entitlement in place before the click handler judges
         // the user.
         RouteSeed.inject(UserRepositoryHolder.class).userRepository.refreshSubscription().blockingAwait();
         RouteEditPresenter presenter = RouteSeed.inject(RouteEditPresenter.class);
         presenter.setView(RouteSeed.recorder(RouteEditView.class, calls));
         presenter.setRouter(RouteSeed.recorder(RouteEditSubscriptionView.class, calls));
-        HighlightClickHandler.INSTANCE.invoke(presenter);
+        for (int i = 0; i < taps; i++) {
+            HighlightClickHandler.INSTANCE.invoke(presenter);
+        }
+    }
+
+    /** Checks that exactly expected showPublisherSubscription calls were recorded, each flagged. */
+    private void assertPublisherSubscriptionShown(int expected) {
+        assertEquals(expected, RouteSeed.args(calls, "showPublisherSubscription").size());
+        // The router must get a bundle flagged publisher_subscription, not just any subscription
+        // screen.
+        for (int i = 0; i < expected; i++) {
+            assertTrue(((Bundle) RouteSeed.args(calls, "showPublisherSubscription").get(i)[0])
+                    .getBoolean("publisher_subscription"));
+        }
     }
 
     @Test
     public void anUnpaidUserIsSentToThePublisherSubscriptions() {
         highlight();
-        assertEquals(1, RouteSeed.args(calls, "showPublisherSubscription").size());
-        // The router must get a bundle flagged publisher_subscription, not just any subscription
-        // screen.
-        assertTrue(((Bundle) RouteSeed.args(calls, "showPublisherSubscription").get(0)[0])
-                .getBoolean("publisher_subscription"));
+        assertPublisherSubscriptionShown(1);
+    }
+
+    @Test
+    public void anUnpaidUserIsSentToThePublisherSubscriptionsOnEveryTap() {
+        // Two taps in one dialog must each open the subscriptions; the gate may not go quiet
+        // after the first.
+        highlight(2);
+        assertPublisherSubscriptionShown(2);
     }
 
     @Test
@@ -91,4 +119,16 @@
         highlight();
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    @Test
+    public void aUserWhoPaysAfterBeingTurnedAwayMayPin() {
+        highlight();
+        assertPublisherSubscriptionShown(1);
+        // The user pays on the server; the next highlight refreshes the entitlement, and the gate
+        // must judge that refreshed state, so the second tap records no view or router call.
+        server.setSubscription(userId, "Publisher Basic", "active", 3, 10, 5);
+        calls.clear();
+        highlight();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
